Every popup built on this base shows a share button and always sends the site text with the shared image, whatever the popup holds. For some popups, such as error messages, sharing a screenshot makes little sense. For others the fixed text is not the best caption for what is being shared. Each popup should be able to say whether it offers sharing at all, and what text, if any, goes with the image. Popups that change nothing should look and share exactly as they do now.

Today `onCreate` always finds `popup_btn_compartilhar` and wires it to `compartilhar()`. No subclass can take the button away short of reaching into the frame layout after `super.onCreate`. That would depend on an id the base class owns. Inside `compartilhar()` the intent always gets `Intent.EXTRA_TEXT` set to `getString(R.string.site)`. So every shared image goes out with the same caption. The frame is shared by quite different dialogs: error, badges, colours, coordinates, words, statistics. A single fixed choice fits some of them poorly.

The base class already uses overridable protected methods as its extension points. `confirmar` and `cancelar` both default to dismissing, and subclasses override them. I follow the same pattern with two hooks. `permiteCompartilhar()` returns true by default. `textoCompartilhamento()` returns the site string by default. A subclass overrides whichever it needs.

I considered extra constructor arguments instead. That would mean a new constructor next to the existing `PopUp(Context, int, int)`. It would also push a decision that is really fixed per popup type onto every call site. A method override keeps the choice inside the subclass, where `confirmar` overrides already live.

In `onCreate` the share button is fetched once. If `permiteCompartilhar()` is true, it gets the same listener as before, which still catches `IOException` and prints the stack trace. Otherwise its visibility becomes `View.GONE` and no listener is attached. GONE rather than INVISIBLE lets the OK and close buttons take the freed space instead of leaving a hole. The hook runs in `onCreate`, which happens on `show()`, after the subclass constructor has finished. So an override can safely read the subclass's own fields. If an override throws, the existing catch around the whole frame setup turns it into a `PopUpErro`, like any other failure there.

In `compartilhar()` the text comes from `textoCompartilhamento()`. A null result means "image only", so `EXTRA_TEXT` is then left out of the intent entirely rather than put in as null. Receiving apps then see a plain image share. The stream extra, the `image/jpg` type, the chooser title, the fixed `share.jpg` file and the dismiss afterwards all stay as they are.

I deliberately do not make `compartilhar()` refuse to run when `permiteCompartilhar()` is false. The hook governs only the button. A subclass can still call `compartilhar()` from its own code, as the share popup does from its `confirmar`, and that should keep working. The header comment at the top of the class describes the frame as always having a share button and gives the sharing behaviour, so it gets a sentence about the two hooks.

Take a subclass that overrides nothing, probably most of them today. Under the present code the dialog shows OK, close and share, and the intent carries the site string as its text. Under the new code `permiteCompartilhar()` gives true, so the button is wired exactly as before. `textoCompartilhamento()` gives the same site string, so the intent is identical. Now take a subclass whose `permiteCompartilhar()` returns false. Today it would show the share button. With the change the button is gone and only OK and close remain. A subclass returning null from `textoCompartilhamento()` sends an intent with only `EXTRA_STREAM`, the new-task flag and the type set.

A test should pin down three things. A default subclass still has a visible share button and an intent whose `EXTRA_TEXT` equals the site string. A subclass answering false has the button at `View.GONE`. A null text yields an intent without the `EXTRA_TEXT` key. It is also worth checking that a subclass overriding `compartilhar()` without the `throws` clause still compiles. The call from the listener is unchanged, so it should.

@@ -3,6 +3,7 @@
  * buttons, then inflates the subclass layout into its container. Subclasses call super.onCreate
  * first and then find their own views. They may override confirmar or cancelar, which by default
  * both just dismiss. Sharing captures the container as a JPEG and sends it through a chooser.
+ * Subclasses may also hide the share button, or change or drop the text sent with the image.
  */
 package br.com.elratro.wordverse.interfacegrafica;
 
@@ -66,16 +67,22 @@
 					cancelar();
 				}
 			});
-			findViewById(R.id.popup_btn_compartilhar).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					try {
-						compartilhar();
-					} catch (IOException e) {
-						e.printStackTrace();
+			View botaoCompartilhar = findViewById(R.id.popup_btn_compartilhar);
+			if (permiteCompartilhar()) {
+				botaoCompartilhar.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						try {
+							compartilhar();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
 					}
-				}
-			});
+				});
+			} else {
+				// Popups with nothing worth sharing show only the OK and close buttons.
+				botaoCompartilhar.setVisibility(View.GONE);
+			}
 			int orientation = this.getContext().getResources().getConfiguration().orientation;
 
 			ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
@@ -98,6 +105,18 @@
 
 	protected void cancelar() {
 		this.dismiss();
+	}
+
+	// Tells whether the share button is offered. Subclasses return false to hide it; calling
+	// compartilhar directly still works either way.
+	protected boolean permiteCompartilhar() {
+		return true;
+	}
+
+	// Text sent along with the shared image. Subclasses may return their own text, or null to
+	// send the image alone. The default is the site address.
+	protected String textoCompartilhamento() {
+		return this.getContext().getString(R.string.site);
 	}
 
 	protected void compartilhar() throws IOException {
@@ -123,7 +142,11 @@
 		// Needed because the dialog's context may not be an activity.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(path));
-		intent.putExtra(Intent.EXTRA_TEXT, this.getContext().getString(R.string.site));
+		String texto = textoCompartilhamento();
+		// A null text means the image goes out without an accompanying message.
+		if (texto != null) {
+			intent.putExtra(Intent.EXTRA_TEXT, texto);
+		}
 		intent.setType("image/jpg");
 		this.getContext().startActivity(Intent.createChooser(intent, this.getContext().getString(R.string.share_intent_titulo)));
 		this.dismiss();
